In the step-0 pop-up, related products only appear when the cart also has accessories. A cart with related products but no accessories shows the generic recommended products instead, so the more relevant suggestions are lost.

Accessories and related products should each show whenever the cart has some, with the recommended products appearing only when it has neither.

Tapping an accessory or related product also logs a position looked up in the upsell list, which is usually meaningless. The logged position should be the product's place in the carousel that was tapped. Upsell taps should keep logging as they do now.

The condition at the top of setupSuggestedItems asks only whether accessoriesItems has anything in it. Everything about related products sits inside that branch, so relatedItems is not even consulted when there are no accessories. The else branch then hides both carousels and makes recommendedProductsView visible. For a cart that has related products and nothing else, the dialog therefore discards suggestions chosen for that cart and falls back to the generic ones. Nothing in these lines suggests a technical need for the dependency; it comes from how the branches are nested.

A concrete case shows it. Take an empty accessoriesItems and a relatedItems of R0, R1 and R2. Under the present lines the outer check fails, both carousels and their titles become GONE, and recommendedProductsView becomes VISIBLE. The three related products are never handed to an adapter. What I want for the same cart is a hidden accessories section, a related carousel with three entries, and no recommended products.

The second problem is in the tap handling. navigateProductDetails serves both carousels, yet it computes the position with shoppingCart.upsellItems.indexOf(product). An accessory is usually not an upsell item, so indexOf returns -1 and onLogItemSelect receives a product with index -1. When a product does happen to be in both lists, the number looks valid but describes a place in a list the user did not tap.

With accessories A, B and C and upsell items U and V, tapping C currently logs -1. If the upsell list were C and V instead, the same tap would log 0, although C is third in its carousel. In both situations the right answer is 2, counting from zero. The second situation is the worse one for analytics, because a zero cannot be told apart from a genuine tap on the first entry, whereas -1 at least looks odd.

These belong together because both come from treating the carousels as appendages of something else. Once related products can appear alone, more related taps will reach navigateProductDetails, and sending them through with an upsell position would spread the bad data further. I want each list to decide its own visibility and supply its own position.

For visibility I compute two booleans up front, hasAccessories and hasRelatedProducts, and let each carousel follow its own. The fallback is the only piece that needs both, so it gets its own small condition: GONE if either is true, otherwise VISIBLE with useSeparator set to false as before. Keeping that decision apart from the carousels means neither branch has to know about the other.

I considered leaving the nesting alone and adding a related-products case to the existing else branch. That would need the adapter setup, the layout manager check and the analytics callback a second time, and the two copies could drift apart. Moving the related block out to the same level as the accessories block gives it one definition that works with or without accessories. It also ends the shadowing of the accessories adapter by the related one, since each adapter now lives in its own branch.

For the position I pass an Int into navigateProductDetails rather than have the function search for it. The function cannot know which list a product was tapped in, and trying the lists in turn would still guess wrongly for a product that is in two of them. The call sites do know: accessories use accessoriesItems.indexOf(product) and related products use relatedItems.indexOf(product), the same lists their adapters are built from.

The related carousel already reports its displayed items with the adapter position as the index. Using the place in relatedItems for a tap brings the two events into the same numbering, assuming the adapter returns its items in the order it was given, which is probable but worth checking. An item displayed at index 1 is then selected at index 1, and the same should hold for accessories.

The upsell click handler does the same three things by hand: dismiss, open the product details, log the selection. With the position as a parameter it can use navigateProductDetails as well, so all three lists share one path. It still looks the product up in the full upsellItems, so its logged position stays the same. The lookup now happens just before dismiss instead of after navigation, which should make no difference because it only reads a list.

There are a few edge cases. With both lists empty the result is what users get today: no carousels, and the recommended products without a separator. With both filled, both carousels show and the recommended view is hidden, also as today. With accessories only, the related section hides through its own else branch. If a list contains equal products twice, indexOf yields the first of them, so a tap on the second reports the earlier place; the upsell lookup already has that limit.

Refreshing matters too, because ProductDetailsActivity calls both updateQuantityViews and updateViews on a dialog it keeps. A cart may gain or lose either list between two calls. Every path through the new branches assigns a visibility to each carousel, its title and the recommended view, so nothing depends on what the previous cart left behind. The layout managers are still created only when missing, so repeated refreshes do not replace them.

One thing has to be checked in the layout: whether the related title and carousel are positioned correctly when the accessories views above them are GONE. That combination has not been possible until now. They are probably stacked vertically, in which case nothing else is needed, but a constraint tied to an accessories view could leave an unwanted gap. The opening comment of the class also needs to state the new rule for when the fallback appears.

A test should cover the four combinations of empty and filled accessoriesItems and relatedItems, checking the visibility of both carousels, their titles and the recommended view, with the related-only cart as the central case. It should then refresh from a related-only cart to an empty one and expect the fallback to return. For taps, it should select the third accessory with the same product placed first in the upsell list and expect index 2, and do likewise for a related product and an upsell item.

@@ -1,7 +1,8 @@
 /*
  * Shows the step-0 pop-up after items are added to the cart: it summarises the ShoppingCart, lets
- * the user change added-item quantities, and offers accessories, related products or a
- * recommended-products fallback, plus up to four upsell items. The host must assign shoppingCart
+ * the user change added-item quantities, and offers accessories and related products, each whenever
+ * the cart has some, or a recommended-products fallback when it has neither, plus up to four upsell
+ * items. The host must assign shoppingCart
  * before the view is created, because onViewCreated wires the buttons and then calls setupViews,
  * which reads it. setupViews rebuilds the added-items list and then chains into
  * setupSuggestedItems and setupSuggestedAddOns, so all three run again on each updateViews or
@@ -202,15 +203,25 @@
     }
 
     private fun setupSuggestedItems() {
-        // Accessories gate both carousels: related products appear only alongside accessories, and
-        // with no accessories both are hidden and the recommended-products view takes their place.
-        if (!shoppingCart.accessoriesItems.isNullOrEmpty()) {
+        // Each carousel depends only on its own list; the recommended-products view takes their
+        // place when neither list has anything to show.
+        val hasAccessories = !shoppingCart.accessoriesItems.isNullOrEmpty()
+        val hasRelatedProducts = !shoppingCart.relatedItems.isNullOrEmpty()
+
+        if (hasAccessories || hasRelatedProducts) {
             recommendedProductsView?.visibility = View.GONE
+        } else {
+            recommendedProductsView?.visibility = View.VISIBLE
+            recommendedProductsView?.useSeparator = false
+        }
+
+        // Show Accessories
+        if (hasAccessories) {
             accessoriesRecyclerView?.visibility = View.VISIBLE
             accessoriesTitle?.visibility = View.VISIBLE
 
             val adapter = SuggestedCarouselItemsAdapter(shoppingCart.accessoriesItems, picturesManager, { product ->
-                navigateProductDetails(product)
+                navigateProductDetails(product, shoppingCart.accessoriesItems.indexOf(product))
             }, {
                 onAddItemToCartListener?.invoke(it)
             })
@@ -236,51 +247,43 @@
                 )
                 onLogItemList(itemList)
             }
-
-            // Show Related Products
-            if (!shoppingCart.relatedItems.isNullOrEmpty()) {
-                relatedProductsRecyclerView?.visibility = View.VISIBLE
-                relatedProductsTitle?.visibility = View.VISIBLE
-
-                // This local adapter shadows the accessories one, so the analytics callback below
-                // reads related items.
-                val adapter = RelatedCarouselItemsAdapter(shoppingCart.relatedItems, picturesManager, { product ->
-                    navigateProductDetails(product)
-                })
-
-                if(relatedProductsRecyclerView?.layoutManager == null){
-                    relatedProductsRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                relatedProductsRecyclerView?.adapter = adapter
-
-                relatedProductsRecyclerView?.handleItemsForAnalytic { itemsToProcess ->
-                    val itemList = FirebaseProductList(
-                        name =  "Step 0 Pop-up Products",
-                        url = null,
-                        list = itemsToProcess.map {
-                            adapter.getItems()[it].toFirebaseProduct(
-                                index = it,
-                                quantity = 0
-                            )
-                        }
-                    )
-                    onLogItemList(itemList)
-                }
-            } else {
-                // Remove Related Products
-                relatedProductsRecyclerView?.visibility = View.GONE
-                relatedProductsTitle?.visibility = View.GONE
-            }
         } else {
             // Remove Accessories
             accessoriesRecyclerView?.visibility = View.GONE
             accessoriesTitle?.visibility = View.GONE
-
+        }
+
+        // Show Related Products
+        if (hasRelatedProducts) {
+            relatedProductsRecyclerView?.visibility = View.VISIBLE
+            relatedProductsTitle?.visibility = View.VISIBLE
+
+            val adapter = RelatedCarouselItemsAdapter(shoppingCart.relatedItems, picturesManager, { product ->
+                navigateProductDetails(product, shoppingCart.relatedItems.indexOf(product))
+            })
+
+            if(relatedProductsRecyclerView?.layoutManager == null){
+                relatedProductsRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+            relatedProductsRecyclerView?.adapter = adapter
+
+            relatedProductsRecyclerView?.handleItemsForAnalytic { itemsToProcess ->
+                val itemList = FirebaseProductList(
+                    name =  "Step 0 Pop-up Products",
+                    url = null,
+                    list = itemsToProcess.map {
+                        adapter.getItems()[it].toFirebaseProduct(
+                            index = it,
+                            quantity = 0
+                        )
+                    }
+                )
+                onLogItemList(itemList)
+            }
+        } else {
+            // Remove Related Products
             relatedProductsRecyclerView?.visibility = View.GONE
             relatedProductsTitle?.visibility = View.GONE
-
-            recommendedProductsView?.visibility = View.VISIBLE
-            recommendedProductsView?.useSeparator = false
         }
 
         setupSuggestedAddOns()
@@ -306,14 +309,10 @@
             val adapter = UpsellItemsAdapter(
                 itemsToDisplay,
                 picturesManager,
-                { it ->
-                    dismiss()
-                    navigation.productDetails(it.productId.toString(), it.variantId)
-
+                { product ->
                     // The position is looked up in the full upsell list; for the four displayed
                     // items it equals their adapter position.
-                    val position = shoppingCart.upsellItems.indexOf(it)
-                    onLogItemSelect(it.toFirebaseProduct(position, 0))
+                    navigateProductDetails(product, shoppingCart.upsellItems.indexOf(product))
                 }, {
                 onAddItemToCartListener?.invoke(it)
             })
@@ -364,13 +363,14 @@
         continueShoppingBtn?.setOnClickListener { dismiss() }
     }
 
-    private fun navigateProductDetails(product: GridProduct) {
+    /**
+     * Shared by the accessories, related and upsell lists; position is the product's place in the
+     * list it was tapped in, and is what the selection event is logged with.
+     */
+    private fun navigateProductDetails(product: GridProduct, position: Int) {
         dismiss()
         navigation.productDetails(product.productId.toString(), product.variantId)
 
-        // Shared by the accessories and related carousels; the logged position comes from the
-        // upsell list via indexOf.
-        val position = shoppingCart.upsellItems.indexOf(product)
         onLogItemSelect(product.toFirebaseProduct(position, 0))
     }
 
